On the search screen, history tags show only the text of a past query, although each entry also remembers which search type it belongs to. If someone has searched for "bag" both as a product and as a designer, two identical "bag" tags appear, yet they open different result screens.

Brand and designer entries should show their type name in front of the query, for both local and server history. Product entries should look as they do now. Tapping a tag must still search for exactly the original query, without the type name.

Each history entry is stored as "text@type", and both rendering paths split it at the last "@". The first half becomes the tag's text and the second half is used only inside the click listener, where the `when` chooses the result activity. The type therefore decides what a tap does, but the user never sees it.

Two entries show the problem. For "bag@0" and "bag@2", the present lines set `searchText.text` to "bag" in both cases. A tap on the first tag opens `SearchProductActivity`, while a tap on the second one is a designer search. The user can only find out which is which by tapping. With the new lines the first tag still reads "bag" and the second reads "设计师：bag", so the difference is visible beforehand.

I leave product entries without a prefix. Product is type 0, which is also the initial value of `mSearchType`, so those entries are probably the most common ones, and a prefix on all of them would mostly add clutter. An unmarked tag then simply means a product search. The alternative of showing only the entries of the currently selected type would hide history that people can reach today, which is a larger change in behaviour than this problem calls for.

The important side effect is in the click listeners. They currently fill the "mFullText" extra from `searchText.text.toString()`, which works only because the label and the query are the same string. Once a label can carry a type name, a tap on the designer tag would search for "设计师：bag" instead of "bag". Both listeners therefore have to take the query from the split entry, `first[0]` in the local path and `content[0]` in the server path. For every entry that splits, that is the same string the extra carries today.

The label rule is needed in two places, so I put it in one small private function, `historyLabel`, which takes the two halves and returns the text to show. The two paths hold near copies of the whole tag-building code, and it is tempting to merge them here as well. That would be a much larger rewrite with its own risks, and the feature does not need it, so I share only the new rule.

The type names already exist as the literal array passed to `asAttachList` in the type popup. Writing "品牌" and "设计师" a second time for the labels would allow the popup and the tags to drift apart. I move the array into a property, `mTypeNames`, and let both read it. The order stays 商品, 品牌, 设计师, which matters because the popup position is used directly as the type. The popup offers the same three choices as before.

Some entries need care. An entry without "@" gives `sep` the value -1, so `substring(0, -1)` throws before `historyLabel` is reached, and the existing fallback deals with it as it does now. An entry such as "shoes@7" has a suffix that matches no type. `historyLabel` returns just "shoes" for it, which is also what the tag shows today, and inventing a type name for it would be misleading. A query that itself contains "@", such as "a@b@1", splits into "a@b" and "1", so its tag reads "品牌：a@b" and the extra is "a@b".

I put the type name before the query rather than after it. Depending on how the tag layout treats long text, the end of a long query may be cut off, and a trailing type name would be the first thing to disappear. That still has to be checked against `R.layout.item_search_history`, but a leading name is the safe choice either way. The tags do become a little wider, which a flow layout should probably absorb by wrapping.

Nothing about storage changes. The entries keep their "text@type" form, so existing local and server history gets the new labels without any conversion. `HomeFragment` starts this activity with a plain `Intent` when the user is logged in, and that call needs no adjustment. Two comments beside the split describe the label as the bare text, so I correct them together with the code.

A test should pin down both the label and the extra, in the local path and in the server path. With "bag@0", "bag@1" and "bag@2" in the history, the tags should read "bag", "品牌：bag" and "设计师：bag", and tapping each one should start the matching activity with "mFullText" equal to "bag". The check on the extra matters most, because a listener that still reads the label would look right on screen and only go wrong in the results. One further case with an unknown suffix should confirm that its label stays the plain query.

@@ -58,6 +58,11 @@
      */
     private var mSearchType: Int = 0 //商品, 品牌, 设计师
     /**
+     * Names of the search types, indexed like mSearchType. The type popup lists them, and the
+     * history tags of brand and designer searches show them in front of the query.
+     */
+    private val mTypeNames = arrayOf("商品", "品牌", "设计师")
+    /**
      * Shows the suggestion list. Its data is cleared whenever the type changes, and an item tap
      * reads the message at the tapped position.
      */
@@ -103,19 +108,20 @@
                 HistorySearchDb.queryHistorySearchList().forEach {
                     val searchText = LayoutInflater.from(this).inflate(R.layout.item_search_history, mFlowLayout, false) as TextView
                     try {
-                        // Entries are stored as "text@type". For "shoes@0" the label is "shoes"
-                        // and the type is "0". Only the text before the last "@" is shown.
+                        // Entries are stored as "text@type". For "shoes@0" the query is "shoes"
+                        // and the type is "0". The type is shown only for brand and designer.
                         val sep = it.lastIndexOf("@")
                         // With no "@" the index is -1 and substring(0, -1) throws. The catch below
                         // then shows the whole raw entry, which opens product search on tap.
                         val first = listOf(it.substring(0, sep), it.substring(sep + 1))
-                        searchText.text = first[0]
+                        searchText.text = historyLabel(first[0], first[1])
                         mFlowLayout.addView(searchText)
                         //点击历史记录跳转回到搜索界面
                         searchText.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 val intent = Intent()
-                                intent.putExtra("mFullText", searchText.text.toString())
+                                // The stored query is sent, because the label may hold a type name.
+                                intent.putExtra("mFullText", first[0])
                                 // Only "0" finishes this screen; brand and designer results leave
                                 // it on the back stack. Any other suffix makes the tap do nothing.
                                 when (first[1]) {
@@ -177,15 +183,17 @@
                                         val searchContent = it.searchContent
                                         val sep = searchContent.lastIndexOf("@")
                                         // Same "text@type" split as the local path. For "bag@2"
-                                        // the label is "bag" and a tap opens designer search.
+                                        // the label is "设计师：bag" and a tap opens designer
+                                        // search for "bag".
                                         val content = listOf(searchContent.substring(0, sep), searchContent.substring(sep + 1))
-                                        searchText.text = content[0]
+                                        searchText.text = historyLabel(content[0], content[1])
                                         mFlowLayout.addView(searchText)
                                         //点击历史记录跳转回到搜索界面
                                         searchText.setOnClickListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 val intent = Intent()
-                                                intent.putExtra("mFullText", searchText.text.toString())
+                                                // As in the local path, the query and not the label.
+                                                intent.putExtra("mFullText", content[0])
                                                 when (content[1]) {
                                                     "0" -> {
                                                         intent.setClass(this@SearchActivity, SearchProductActivity::class.java)
@@ -238,6 +246,23 @@
     }
 
     /**
+     * Builds the text of a history tag from the two halves of a stored "text@type" entry. Product
+     * entries show the query alone. Brand and designer entries get their type name in front, so
+     * equal queries of different types can be told apart: "bag@1" reads "品牌：bag".
+     *
+     * The result is for display only. A tap must search for the stored query, not for this label.
+     */
+    private fun historyLabel(text: String, type: String): String {
+        // The type name comes first so that it stays readable if a long query is cut off.
+        return when (type) {
+            "1" -> "${mTypeNames[1]}：$text"
+            "2" -> "${mTypeNames[2]}：$text"
+            // "0" is product. Any other suffix is no known type, so there is no name to show.
+            else -> text
+        }
+    }
+
+    /**
      * Wires the input, history container, suggestion list, delete button, type popup and back
      * button. It must run before initData, which reads mFlowLayout.
      */
@@ -329,7 +354,7 @@
                         .hasShadowBg(false) // 无阴影背景
                         .positionByWindowCenter(true)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asAttachList(arrayOf("商品", "品牌", "设计师"), null,
+                        .asAttachList(mTypeNames, null,
                                 object : OnSelectListener {
                                     override fun onSelect(position: Int, text: String?) {
                                         // Clearing the text triggers afterTextChanged, which
